The main screen always comes back on the first tab ("首页") whenever Android recreates it, for example after a rotation or after the process is killed in the background and restored. Someone reading their collection (收藏) or their personal page (我的) is thrown back to the home tab. The fragments of the other tabs are also rebuilt from scratch, so whatever they held is lost. The screen should reopen on the tab that was selected before, with the matching toolbar title, and reuse the tab fragments the system has already restored. A fresh launch should still open on the first tab.

Right now onCreate calls initFragment with no knowledge of the saved state. initFragment always builds four new fragments and sets mFramentIndex to 0. It then runs a replace on R.id.mainview with the new RecommendFragment. setTitle afterwards reads index 0 and names the bar "首页". The selected tab is never written anywhere, so a recreated activity has no way of knowing which tab the user was on.

On a recreation the FragmentManager has already restored, during super.onCreate, every tab fragment that was added before. That includes the hidden ones, because switchFragment only hides and never removes. The replace then throws all of them out of the container and adds a brand-new RecommendFragment. So the tab choice is lost, and every restored fragment is created and then discarded straight away. Take a user who taps the collect tab, which runs switchFragment(2), and then rotates. Today they land on index 0 with the title "首页". After the change they should land on index 2 with "收藏", looking at the same CollectFragment instance the system restored.

There are two halves to this. First, the selected index has to be saved. Second, the restored fragments have to be found again instead of duplicated. Saving the index is the easy half. I override onSaveInstanceState, call super, and put mFramentIndex into the bundle under a private key. onCreate already receives savedInstanceState, so I pass it on to initFragment.

Finding the restored fragments needs stable identities. Today fragments are added without a tag: the first through replace, the others through transaction.add(R.id.mainview, mFragmennts[index]). I give each tab a tag built from a fixed prefix and its position, and use it both in initFragment and in switchFragment's add call. Another option would be to walk getFragments() and match on class. But the fourth tab can be one of two classes, and a tag also copes with any future tab that reuses a class. The tag is the more direct key for "the fragment of tab i".

The fragment construction currently sits inline in initFragment, including the theme choice for the fourth tab. I move it into a small factory that takes a tab position. Positions 0 to 2 give RecommendFragment, DestinationFragment and CollectFragment. Any other position gives PersonalFragment when getOtherTheme() is 0 and PersonalFragment1 otherwise, exactly as the inline ternary does now. That lets initFragment loop over the positions and keep a fresh fragment only where nothing usable was restored.

Inside the loop I look up the restored fragment by tag, but only when there is saved state. I compare its class with that of a freshly built one. If they match, the restored one goes into mFragmennts, and it is hidden unless it is the selected tab. If something is restored under that tag but the class differs, it is removed in the same transaction and the fresh one takes its place. That covers the fourth tab when the theme setting changed between the save and the restore: the old PersonalFragment must not linger next to the PersonalFragment1 the current theme asks for. Building a throwaway fresh fragment just to compare classes costs a constructor call per tab, once per onCreate. That is cheap, and it keeps the theme rule in a single place rather than repeating it in a separate class check.

After the loop, mFramentIndex becomes the restored index. The selected fragment is added under its tag if it is not already added, and then shown and committed. On a fresh start savedInstanceState is null, so all four are new. Only the first is added, and the index is 0, which matches today's behaviour. I use add rather than replace because on a fresh start the container is empty. On a restore, replace would again tear down the fragments I just decided to keep.

Edge cases need some care. The saved index might not be in 0 to 3, for instance if the bundle is damaged. That would index outside mFragmennts in switchFragment, so I clamp anything below 0 or at or above the tab count back to 0. A tab the user never opened has nothing under its tag. It gets a fresh fragment that stays un-added, and switchFragment adds it lazily on first use, as it does today, now with its tag. Restored fragments keep their hidden flag, so hiding the unselected ones again and showing the selected one does no harm either way.

I keep commit in initFragment, as it is now. It runs in onCreate before any state is saved, so there is no risk of a state-loss exception there. switchFragment keeps commitAllowingStateLoss. Its comment says a switch made after saving is lost on restore, and that is still true: the bundle holds the index from the moment of saving, not the later one.

The publish menu is not part of this. After recreation isMenuOpen starts false and bindView wires the button as before. The menu simply comes back closed, which fits the fact that its fade state is not meant to survive.

Several comments change meaning. The class header says initFragment "shows the first". That becomes false, so I extend it to cover the restore case and the tagged add in switchFragment. The onCreate comment about ordering stays valid, but it should also mention that the saved state goes to initFragment. The doc on mFramentIndex gains a note that it is saved across recreation. The comment inside initFragment about only the first fragment being added becomes "only the selected one". The theme note moves with the construction into the factory's doc. I also add a tab-count constant next to the other fields, so the loop and the clamp share one bound. Its doc states positions 0 to 3, which is what the handlers and setTitle already use.

Callers elsewhere only refer to Main2Activity.class to start it, so nothing they do changes. setTitle, switchFragment's signature and the tab handlers keep their shape.

A test should pin down three things. First, a fresh launch shows RecommendFragment with the title "首页" and index 0. Second, after switching to tab 2 and recreating the activity, the title is "收藏", the shown fragment is the restored CollectFragment instance, and no second CollectFragment is in the manager. Third, with tab 3 restored as PersonalFragment and getOtherTheme() now non-zero, recreation leaves exactly one PersonalFragment1 under the fourth tag and no PersonalFragment. A bundle carrying index 7 should open tab 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments under a toolbar, along with a publish menu that fades in and out.
  * initFragment builds the fragments, choosing the fourth by the theme setting, and shows the
- * first. switchFragment hides the current fragment, adds the target on first use and shows it,
- * then setTitle names the bar from mFramentIndex. isMenuOpen is shared by the publish button, tab
+ * first, or, when the activity is recreated, reuses the fragments the FragmentManager restored
+ * and shows the tab that was selected before. switchFragment hides the current fragment, adds
+ * the target on first use under its tab tag and shows it, then setTitle names the bar from
+ * mFramentIndex. isMenuOpen is shared by the publish button, tab
  * switching and startActivity, so changing tab or starting another activity closes an open menu
  * first.
  */
@@ -43,9 +45,22 @@
      */
     private Fragment[] mFragmennts = {};
     /**
-     * Index of the fragment now shown; both switchFragment and setTitle read it.
+     * Index of the fragment now shown; both switchFragment and setTitle read it. It is saved in
+     * onSaveInstanceState, so a recreated activity reopens the same tab.
      */
     private int mFramentIndex = 0;
+    /**
+     * Number of tabs; mFragmennts, the click handlers and setTitle all use positions 0 to 3.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which mFramentIndex is saved in the instance state.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "main2_fragment_index";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab position is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main2_tab_";
 
     private ImageView imgPublish;
     private LinearLayout m_menuLayout;
@@ -70,8 +85,9 @@
 
 
         // initFragment must run before setTitle, which reads the index it sets, and before
-        // bindView wires the tab handlers that switch fragments.
-        initFragment();
+        // bindView wires the tab handlers that switch fragments. It gets the saved state so a
+        // recreated activity reopens the tab that was selected.
+        initFragment(savedInstanceState);
         setTitle();
         setStatusBar();
 
@@ -145,21 +161,46 @@
     /**
      * 初始化fragment
      */
-    private void initFragment() {
-        RecommendFragment mainTab01 = new RecommendFragment();
-        DestinationFragment mainTab02 = new DestinationFragment();
-        CollectFragment mainTab03 = new CollectFragment();
-        // The fourth tab depends on the theme setting: 0 gives PersonalFragment, and any other
-        // value gives PersonalFragment1.
-        Fragment mainTab04 = ThemeManager.getInstane().getOtherTheme() == 0 ? new PersonalFragment()
-                : new PersonalFragment1();
-
-
-        mFragmennts = new Fragment[]{mainTab01, mainTab02, mainTab03, mainTab04};
-        mFramentIndex = 0;
-        // Only the first fragment is added here; each of the others is added the first time
-        // switchFragment shows it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainview, mainTab01).show(mainTab01).commit();
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+            // An index outside the tab range falls back to the first tab.
+            if (selectedIndex < 0 || selectedIndex >= TAB_COUNT) {
+                selectedIndex = 0;
+            }
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        mFragmennts = new Fragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = createFragment(i);
+            // On a fresh start nothing has been restored, so every tab gets a new fragment.
+            Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(fragmentTag(i));
+            if (restored != null && restored.getClass() == fragment.getClass()) {
+                // Reuse the restored fragment so the tab keeps its state; every tab but the
+                // selected one stays hidden.
+                fragment = restored;
+                if (i != selectedIndex) {
+                    transaction.hide(fragment);
+                }
+            } else if (restored != null) {
+                // The theme setting may have changed which class the fourth tab uses; the
+                // restored fragment of the old class is dropped in favour of the new one.
+                transaction.remove(restored);
+            }
+            mFragmennts[i] = fragment;
+        }
+
+        mFramentIndex = selectedIndex;
+        Fragment current = mFragmennts[mFramentIndex];
+        // Only the selected fragment is added here, unless it was restored; each of the others
+        // is added the first time switchFragment shows it.
+        if (!current.isAdded()) {
+            transaction.add(R.id.mainview, current, fragmentTag(mFramentIndex));
+        }
+        transaction.show(current).commit();
     }
 
     void setTitle() {
@@ -199,7 +240,7 @@
         transaction.hide(mFragmennts[mFramentIndex]);
         mFramentIndex = index;
         if (!mFragmennts[index].isAdded()) {
-            transaction.add(R.id.mainview, mFragmennts[index]);
+            transaction.add(R.id.mainview, mFragmennts[index], fragmentTag(index));
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved; the change is lost if that saved state is later restored.
@@ -209,6 +250,38 @@
 
     private void setStatusBar() {
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
+    }
+
+    /**
+     * Builds the fragment for a tab position. The fourth tab depends on the theme setting: 0
+     * gives PersonalFragment, and any other value gives PersonalFragment1.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new RecommendFragment();
+            case 1:
+                return new DestinationFragment();
+            case 2:
+                return new CollectFragment();
+            default:
+                return ThemeManager.getInstane().getOtherTheme() == 0 ? new PersonalFragment()
+                        : new PersonalFragment1();
+        }
+    }
+
+    /**
+     * Tag a tab fragment is added under, so initFragment can find it again after recreation.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab; initFragment reads it back when the activity is recreated.
+        outState.putInt(KEY_FRAGMENT_INDEX, mFramentIndex);
     }
 
     @Override
